After a successful payment, the order confirmation gets its order id only from the first cart item in the reply. If that item has no order_id, the confirmation opens with the text "null" even when a later item carries the id. If the first item is not an object, or its order_id is JSON null, reading it throws inside the observer. The id should come from the first cart item that actually has a usable one, and odd items should be skipped. A blank order_id should count as missing. The confirmation should get "null" only when no item has an id.

Today the success branch of onChanged collects the cart items from cartItems, or from cartDetail when cartItems is absent, and then looks only at items.get(0). It calls getAsJsonObject on that element and getAsString on its order_id. When the first element has no order_id, orderId stays null. String.valueOf then turns it into "null", and launchOrderConfirmation opens with that text. Any later item that does carry the id is ignored.

The same few lines have two crash paths. If the first element is a primitive or an array, getAsJsonObject throws IllegalStateException. If order_id is present but JSON null, getAsString throws UnsupportedOperationException, because JsonNull does not support it. Both happen inside an Observer that CheckOutActivity registers on paymentLive. By this point the progress dialog has already been dismissed, so the exception escapes to the main thread instead of reaching the error snackbar.

I want the lookup to walk the items in order and take the first order_id that is usable. Usable means the item is a JSON object, the order_id is a primitive rather than null, an object or an array, and its string is not blank after trimming. Items that fail any of these tests are skipped rather than stopping the search. If nothing qualifies, the method returns null. The existing String.valueOf call keeps producing "null" for that case, so the confirmation still always gets non-null strings.

I am putting this in a small private static helper, findOrderId, instead of widening the inline if-chain. The inline version already needs three temporaries (firstItem, jsonObject3 and x4) for a single element. A loop with continue statements reads more plainly in its own method, and it can be tested on a JsonArray without building a whole reply. The call site shrinks to one assignment into the orderId that is already declared as null. I considered falling back to some other field of data when no item has an id. I reject that because it would rest on server fields this code has never read.

One behaviour does change beyond the crash fixes. A first item whose order_id is the empty string or whitespace used to be passed through as that string. Now it is skipped like a missing id, so a later item's id wins, or the confirmation gets "null". I think that is right, since an empty id is no more useful to the confirmation screen than a missing one. The task names this so it is not a surprise. Numeric ids behave as before, because getAsString on a number primitive still gives its text, for example 42 becomes "42".

Two examples. Take cartItems [{"product_id":"p1"},{"order_id":"A123"}]. Today orderId is null and the confirmation receives "null". With the helper, it skips the first object and returns "A123". Now take cartItems [{"order_id":null}]. Today getAsString throws UnsupportedOperationException. With the helper, the item is skipped, the result is null, and the confirmation receives "null". A reply with an empty or missing array still yields "null", exactly as the existing comment says.

The rest of the success branch stays as it is: the success and msg checks, the placeholder lookup, and the cartItems versus cartDetail choice. The Throwable branch is untouched too. Three comments need updating. The class header says the id is read from the first cart item. The inline comment says only the first item supplies it. The String.valueOf comment should also mention items that all lack a usable id.

A test should pin down several cases. An id on the second item is found. Elements that are primitives, nulls or arrays are skipped without throwing. A JSON-null, object-valued or blank order_id is skipped. The first usable id wins when several items carry one. A null or empty array returns null.

@@ -1,7 +1,8 @@
 /*
  * Observes the checkout payment result and handles it by type. A JsonObject is a server reply: the
  * progress dialog is dismissed, and a false or missing success shows its msg in an error snackbar.
- * On success, the order id is read from the first cart item, along with the success placeholder,
+ * On success, the order id is taken from the first cart item that carries a usable one, along with
+ * the success placeholder,
  * and order confirmation opens. A Throwable shows an error snackbar at once and closes the
  * progress dialog 400 ms later. Any other value, including a Long, is ignored.
  */
@@ -87,24 +88,12 @@
                 itemsElement = jsonObject.get("cartDetail");
                 items = itemsElement == null ? null : itemsElement.getAsJsonArray();
             }
-            JsonElement firstItem;
-            JsonObject jsonObject3;
-            // Only the first item supplies the order id. An empty or missing array leaves orderId
-            // null.
-            if (items != null && items.size() > 0 && (firstItem = items.get(0)) != null) {
-                jsonObject3 = firstItem.getAsJsonObject();
-            } else {
-                jsonObject3 = null;
-            }
-            if (jsonObject3 != null) {
-                JsonElement x4 = jsonObject3.get("order_id");
-                if (x4 != null) {
-                    orderId = x4.getAsString();
-                }
-            }
+            // The first item that carries a usable order id supplies it. An empty or missing array,
+            // or one where no item has such an id, leaves orderId null.
+            orderId = findOrderId(items);
             // String.valueOf turns a missing id or placeholder into the text "null", so the
-            // confirmation always gets non-null strings. For example, a reply with no cart items
-            // sends orderId "null".
+            // confirmation always gets non-null strings. For example, a reply with no cart items,
+            // or with items that all lack a usable order_id, sends orderId "null".
             CheckOutActivity.launchOrderConfirmation(this.activity, String.valueOf(orderId), String.valueOf(placeholder));
         } else if (!(obj instanceof Long) && (obj instanceof Throwable)) {
             // The dialog is closed 400 ms later through a Handler on the current thread's looper.
@@ -124,4 +113,27 @@
             SnackbarHelper.Companion.showError$default(companion, activity2, (Throwable) obj, "Error", 0, 0, 0, 56);
         }
     }
+
+    // Walks the cart items in order and returns the first order_id that is a primitive, not JSON
+    // null and not blank. Items that are not objects are skipped rather than failing the lookup.
+    // Returns null when no item carries a usable order id.
+    private static String findOrderId(JsonArray items) {
+        if (items == null) {
+            return null;
+        }
+        for (JsonElement item : items) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            JsonElement value = item.getAsJsonObject().get("order_id");
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String id = value.getAsString();
+            if (id != null && !id.trim().isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
